The main screen's tab check covers only one switch. It taps the fourth tab and checks its page, its line and its title size. The only other tab it checks is the first one's line. A tab whose line stays lit after the user moves away, a tab that turns to the wrong page, or a return to an earlier tab that leaves the styling wrong would all pass unnoticed. We want the tab row covered as a user moves through it: every tab reached from every other tab, and a repeated tap on the selected tab.

Today mainScreenTabsButtonsGuideAndBack finds the TabLayout with id tab_main. It clicks the cl_tab_bg of tab 3's custom view and idles the main looper. It then makes four checks: mVpMain's current item is 3, tab 3's iv_tab_line is VISIBLE, tab 0's iv_tab_line is GONE, and tab 3's tv_tab_title is 16 times scaledDensity pixels within 0.01. That is one switch, from the starting tab to the fourth. It checks the lines of only the two tabs involved and the title size of only the tab that was picked.

The gap follows from that. The main screen has at least four tabs, because index 3 exists. Tabs 1 and 2 are never selected, and their lines are never looked at. Suppose the restyling for tab 3 forgot to hide tab 2's line. The check would still pass, because nobody reads tab 2's iv_tab_line. Suppose a tap on tab 1 turned the pager to the wrong page. No line of the test would notice. The switch also only ever goes one way. Going back from a later tab to an earlier one is a separate path through the selection code: the later tab has to lose its line and the earlier one regain it. That path is not exercised at all.

A concrete case makes this plain. Under the present lines, take a main screen where selecting tab 3 lights tab 3's line, hides tab 0's line, but leaves tab 1's line VISIBLE from an earlier state. All four assertions hold, because they only read tabs 0 and 3. Under the new lines, the same screen fails as soon as tab 3 is selected. The check walks every tab's iv_tab_line, and for tab 1 it expects GONE but finds VISIBLE. The failure message names both tab 1 and the selected tab 3.

I want two small helpers next to the other view helpers. The first makes the selection: it clicks the tab's custom view cl_tab_bg, as the current test does and as a user's tap does, and then idles the main looper. It uses performClick directly rather than the file's tap helper, exactly as the present tab code does. That keeps the behaviour of the existing test identical. The ButterKnife tap guard is a matter for the buttons, not the TabLayout's custom views.

The second helper states what "selected" means in one place. mVpMain's current item equals the position. Every tab's iv_tab_line is VISIBLE for that position and GONE for all others. The selected tab's tv_tab_title measures 16 sp in pixels. The 16 sp currently sits as a bare 16f in the middle of an expression, so I give it a named constant near the fields. Its comment can say what it is, and both the helper and any future check use the same figure.

The existing test then shrinks to a selectTab of 3 followed by an assertTabSelected of 3. This drops no check. The page is still asserted to be 3, tab 3's line to be VISIBLE, tab 0's line to be GONE, and tab 3's title to be 16 sp with the same 0.01 tolerance. Tabs 1, 2 and any beyond are now also held to GONE. The comment explaining why the click goes to the custom view's background rather than to the TabLayout moves onto the helper, where the click now lives. It stays true there.

The new case does the broader walk. For every ordered pair of distinct positions, it selects the first tab, then the second, and asserts that the second is the selected one. With four tabs that is twelve ordered pairs and twenty-four clicks, which costs nothing under Robolectric. It covers forward steps, backward steps, jumps across the row, and returns to the first tab after any other.

I chose ordered pairs over a simple forward-then-backward sweep. A sweep only ever moves to a neighbour, so it never catches a bug that appears only when jumping, for example from the last tab straight to the first. The pairs also avoid a weakness of a sweep that begins with a check of tab 0 on a fresh screen.

That weakness is worth spelling out. I deliberately never assert anything right after selecting the tab that is already selected on a fresh start. I do not know for certain that the first tab's styling is applied when the screen is built, rather than only when a selection event arrives. A re-click on an already selected TabLayout tab probably does not raise a selection event. So the only assertions follow a real change of tab. When the pair loop reaches from = 0 on a fresh screen, the first click is a no-op, and the assertion comes only after the click on the other tab.

The repeated tap is the one place where I assert after clicking the selected tab. By then the last tab has been selected through a real switch and styled by it. A second click on the same cl_tab_bg must leave the page and the styling as they are. That pins down that a reselect does not toggle the line off or turn the pager somewhere else. I pick the last tab for this, since it is also the one furthest from where the screen starts.

The new test also asserts that the tab count is above one, with a message. If the tab row ever came up empty or with a single tab, the pair loop would silently run zero iterations and pass. The guard turns that into a clear failure rather than a vacuous success. The existing test already relies on there being at least four tabs, so this cannot fail on the present screen.

For messages, the helper builds its strings from the positions. A failure then reads like "tab 2's line with tab 0 selected" or "the page for tab 3". That is enough to find the faulty transition among twenty-four clicks without a debugger. The title-size message names the selected position too. I keep assertEquals with the float delta exactly as the current test uses it, so the tolerance does not loosen.

Nothing else in the file needs to move. TabLayout, TextView, View and Looper are already imported, and getTabCount, getTabAt and getCustomView are plain TabLayout API from the library already in use. The startMain helper is reused unchanged, and the new case needs no TV, no files and no teardown beyond what tearDown already does. The mVpMain field and the R ids are all ones the file already reads. The only things I call that the file does not already call are getTabCount and the two helpers the change itself introduces.

@@ -90,6 +90,9 @@
     private File storage;
     private boolean tvStarted;
 
+    /** The selected tab's title size, in sp; the other tabs' titles are left unchecked. */
+    private static final float SELECTED_TAB_TITLE_SP = 16f;
+
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
@@ -174,6 +177,30 @@
         // Gives the class for an explicit intent and the action otherwise, so picker and settings
         // intents compare too, e.g. ACTION_OPEN_DOCUMENT for the file button.
         return next.getComponent() != null ? next.getComponent().getClassName() : next.getAction();
+    }
+
+    /** Selects the tab at position as a user's tap does, then runs the work the selection queued. */
+    private static void selectTab(TabLayout tabs, int position) {
+        // The click goes to the custom tab view's background, as a user's tap does, not to the
+        // TabLayout.
+        tabs.getTabAt(position).getCustomView().findViewById(R.id.cl_tab_bg).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The pager shows position's page, only that tab carries the line, and its title is 16 sp. */
+    private static void assertTabSelected(MainActivity main, TabLayout tabs, int position) {
+        assertEquals("the page for tab " + position, position, main.mVpMain.getCurrentItem());
+        // Every tab is read, so a line left lit on a tab the user moved away from is caught too.
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            View tab = tabs.getTabAt(i).getCustomView();
+            assertEquals("tab " + i + "'s line with tab " + position + " selected",
+                    i == position ? View.VISIBLE : View.GONE, tab.findViewById(R.id.iv_tab_line).getVisibility());
+        }
+        // The selected title must be 16 sp, i.e. 16 times scaledDensity in pixels, e.g. 32 px at a
+        // scaledDensity of 2.
+        assertEquals("tab " + position + "'s title size",
+                SELECTED_TAB_TITLE_SP * main.getResources().getDisplayMetrics().scaledDensity,
+                ((TextView) tabs.getTabAt(position).getCustomView().findViewById(R.id.tv_tab_title)).getTextSize(), 0.01f);
     }
 
     /** The list's row at position, the list laid out on a phone's screen. */
@@ -247,17 +274,8 @@
     public void mainScreenTabsButtonsGuideAndBack() throws Exception {
         MainActivity main = startMain();
         TabLayout tabs = main.findViewById(R.id.tab_main);
-        // The click goes to the custom tab view's background, as a user's tap does, not to the
-        // TabLayout.
-        tabs.getTabAt(3).getCustomView().findViewById(R.id.cl_tab_bg).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(3, main.mVpMain.getCurrentItem());
-        assertEquals(View.VISIBLE, tabs.getTabAt(3).getCustomView().findViewById(R.id.iv_tab_line).getVisibility());
-        assertEquals(View.GONE, tabs.getTabAt(0).getCustomView().findViewById(R.id.iv_tab_line).getVisibility());
-        // The selected title must be 16 sp, i.e. 16 times scaledDensity in pixels, e.g. 32 px at a
-        // scaledDensity of 2.
-        assertEquals(16f * main.getResources().getDisplayMetrics().scaledDensity,
-                ((TextView) tabs.getTabAt(3).getCustomView().findViewById(R.id.tv_tab_title)).getTextSize(), 0.01f);
+        selectTab(tabs, 3);
+        assertTabSelected(main, tabs, 3);
 
         // Visible before any button is tapped, gone after the loop below, which taps history_btn
         // among others.
@@ -285,6 +303,37 @@
 
         main.onBackPressed();
         assertTrue("back closes the app", main.isFinishing());
+    }
+
+    /** Every tab is reached from every other one, forwards, backwards and across; a second tap keeps it. */
+    @Test
+    public void everyTabTurnsItsPageAndRestylesFromEveryOther() throws Exception {
+        MainActivity main = startMain();
+        TabLayout tabs = main.findViewById(R.id.tab_main);
+        int count = tabs.getTabCount();
+        // Without this, an empty or single-tab row would let the loop below pass without a check.
+        assertTrue("the main screen has tabs to switch between", count > 1);
+
+        // Each ordered pair is one switch, e.g. 12 of them with four tabs. Only the tab switched to
+        // is checked, as the first click may land on the tab already selected.
+        for (int from = 0; from < count; from++) {
+            for (int to = 0; to < count; to++) {
+                if (to == from) {
+                    continue;
+                }
+                selectTab(tabs, from);
+                selectTab(tabs, to);
+                assertTabSelected(main, tabs, to);
+            }
+        }
+
+        // A second tap on the selected tab leaves the page and the styling as they are.
+        int last = count - 1;
+        selectTab(tabs, 0);
+        selectTab(tabs, last);
+        assertTabSelected(main, tabs, last);
+        selectTab(tabs, last);
+        assertTabSelected(main, tabs, last);
     }
 
     /** While a picked video is cast the casting bar shows, then the disc; cl_cancel stops it and the disc goes. */
